A service entry can only be opened at its configured address. A caller that wants to hand the page something extra, such as where the user came from, has to glue it onto the address by hand, getting separators, encoding and fragments right each time. That also alters the address other code compares to decide how to open the entry.

Let callers attach such launch values to an entry, at creation or later, read them back, and obtain the complete address to load. The configured address must still read back exactly as it was given, and entries without extra values must behave as they do today.

The bean holds functionUrl as a plain string. The constructors store whatever they receive, and the setter overwrites it just as directly. Apart from context and fromPush, there is no place for a value that belongs to one particular opening of the entry rather than to its configuration. If a home page card wants to tell the page that it was opened from there, the only slot that reaches the page is functionUrl itself, so the caller has to build a longer string and store that.

That workaround has two costs. The first is correctness: the caller must know whether the address already has a query, must put the new part ahead of a fragment, and must encode the value. The second is less obvious. functionUrl is also used as a key: ServiceContext tests bean.functionUrl with endsWith to recognise a charge page. Once something is appended to that text, the test no longer matches and the entry takes another branch.

So the launch values need their own storage, and the combined address has to be computed on request. I keep them in a field called urlParams and leave functionUrl and its accessors alone. A new getJumpUrl returns the address with the parameters applied. Making getFunctionUrl return the combined text would look convenient, but it would bring back the comparison problem. It would also disturb callers for whom the field is not an address at all: the push code puts an object id there, and PropertyPraiseStrategy passes it on as a type.

Take functionUrl as "/charge/index.html" and a parameter named from with the value home. Today the caller has to store "/charge/index.html?from=home", and a check for an address ending in "/charge/index.html" turns false. With the new lines getFunctionUrl still gives "/charge/index.html", so the check holds, while getJumpUrl gives "/charge/index.html?from=home".

A harder input is "/shop/index.html?id=3#/detail" with the same parameter. Plain concatenation of "?from=home" yields "/shop/index.html?id=3#/detail?from=home", where the value ends up inside the fragment and the query still holds only id. The new method yields "/shop/index.html?id=3&from=home#/detail". A value such as "a&b" comes out as "a%26b", so it cannot split into two parameters.

For the assembly I rely on the platform's Uri.Builder instead of searching for question marks and hash signs myself. Its appendQueryParameter encodes both name and value, picks the right separator and leaves the fragment last. A space becomes %20 rather than a plus sign, which matters for pages that decode with decodeURIComponent. The file already depends on Android through Context, so this costs one import and no new library.

The builder has one trap. For an opaque address such as "tel:123", appending a query parameter discards the part after the colon. I therefore check isOpaque and return functionUrl unchanged in that case. A null or empty functionUrl also comes back as it is, because Uri.parse rejects null and an address consisting only of a query is of no use to anyone. With no parameters the method returns the stored string without parsing it, so switching a caller over cannot change an entry that carries none.

Two choices concern the values themselves. Putting null under a name removes that parameter, because the builder would otherwise write the literal text null into the address. Putting the same name twice keeps the latest value. A name that already sits in functionUrl is not replaced, though: the configured one stays and the new one follows it. Rewriting the configured query would mean rebuilding it piece by piece, and I would rather state the rule in the comment than alter what the server supplied.

The field is a LinkedHashMap so that the address lists parameters in the order they were put, which keeps the result predictable. That type is also serializable, which suits a bean that implements Serializable. It stays null until the first parameter is put. The push path turns the bean into JSON with gson, and Gson omits null fields by default, so an entry without parameters should produce the same text as now. Whether that gson instance is configured to write nulls still has to be checked. An entry with parameters carries them along in that JSON, which is what a caller would want.

Callers need two ways in. Some keep the bean in a variable and call setters such as setAppId on it, and for them putUrlParam is natural. HomeServiceViewHolder builds the bean directly inside the call that opens it, so I also add an eight-argument constructor that takes a map. It delegates to the seven-argument form and passes each entry through putUrlParam, which means null values are skipped there too and the caller's map is never shared. The existing constructors keep their signatures and their results. getUrlParam lets code that opens a native screen read one value without parsing an address.

The comments need care as well. The opening comment speaks of both constructors, which stops being true with a third, and it should mention the launch parameters. The note on the six-argument constructor points to the seven-argument form as the alternative, so it should say that no parameters are set there and refer to the longer forms. One limit remains: ServiceContext passes bean.functionUrl to loadNewUrl, so the parameters reach a page only where the loading code asks for getJumpUrl. Moving those places over is separate work.

Tests should pin down that getFunctionUrl is untouched after parameters are put, and that getJumpUrl equals it when there are none. They should cover an address with no query, one with a query and a fragment, a value needing encoding, and "tel:123" returned whole. They should also show that a null value removes a parameter, that a null map is accepted by the new constructor, and that changing the map afterwards does not affect the bean. Since Uri belongs to the platform, these tests need a device or an environment that supplies a working Uri.

@@ -1,14 +1,17 @@
 /*
  * Carries the values needed to open one service entry: display name, function URL, code, a verify
- * flag, a minimum Android version string, and optionally a function code and appId. Both
- * constructors set the same core fields. appId is only ever filled through its setter, and callers
- * assign the public context and fromPush fields directly.
+ * flag, a minimum Android version string, and optionally a function code, an appId and launch
+ * parameters for the page. All constructors set the same core fields. appId is only ever filled
+ * through its setter, and callers assign the public context and fromPush fields directly.
  */
 package com.pelreren.client3.service.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceJumpBean implements Serializable{
     private String appId;
@@ -19,6 +22,11 @@
     private String androidMinVersion;
     private String functionCode;
     /**
+     * Launch parameters for the page, kept apart from functionUrl because callers compare that text
+     * to choose how to open the entry. Stays null until the first one is put.
+     */
+    private LinkedHashMap<String, String> urlParams;
+    /**
      * Public and also returned by getContext, but there is no setter, so a replacement is assigned
      * to the field itself.
      */
@@ -26,8 +34,8 @@
     public boolean fromPush;
 
     /**
-     * Leaves functionCode and appId null; use the seven-argument form or the setters when they are
-     * needed.
+     * Leaves functionCode and appId null and sets no launch parameters; use one of the longer forms
+     * or the setters when they are needed.
      */
     public ServiceJumpBean(Context context, String name, String functionUrl, String code, String needVerify, String androidMinVersion) {
         this.context = context;
@@ -49,6 +57,19 @@
         this.needVerify = needVerify;
         this.androidMinVersion = androidMinVersion;
         this.functionCode = functionCode;
+    }
+
+    /**
+     * Same as the seven-argument constructor, with launch parameters also set. The map is copied,
+     * and a null map sets none.
+     */
+    public ServiceJumpBean(Context context, String name, String functionUrl, String code, String needVerify, String androidMinVersion, String functionCode, Map<String, String> urlParams) {
+        this(context, name, functionUrl, code, needVerify, androidMinVersion, functionCode);
+        if (urlParams != null) {
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                putUrlParam(param.getKey(), param.getValue());
+            }
+        }
     }
 
     public String getAppId() {
@@ -77,6 +98,26 @@
 
     public void setFunctionUrl(String functionUrl) {
         this.functionUrl = functionUrl;
+    }
+
+    /**
+     * The address to load: functionUrl with the launch parameters encoded and added to its query,
+     * ahead of any fragment. A name already present in functionUrl is not replaced. Returns
+     * functionUrl as it is when there are no parameters, or when it is empty or opaque (tel:123).
+     */
+    public String getJumpUrl() {
+        if (urlParams == null || urlParams.isEmpty() || functionUrl == null || functionUrl.length() == 0) {
+            return functionUrl;
+        }
+        Uri uri = Uri.parse(functionUrl);
+        if (uri.isOpaque()) {
+            return functionUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     public String getCode() {
@@ -110,4 +151,27 @@
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
     }
+
+    /**
+     * Returns the launch parameter with this name, or null when it is not set.
+     */
+    public String getUrlParam(String key) {
+        return urlParams == null ? null : urlParams.get(key);
+    }
+
+    /**
+     * Sets one launch parameter, unencoded. A null value removes it.
+     */
+    public void putUrlParam(String key, String value) {
+        if (value == null) {
+            if (urlParams != null) {
+                urlParams.remove(key);
+            }
+            return;
+        }
+        if (urlParams == null) {
+            urlParams = new LinkedHashMap<>();
+        }
+        urlParams.put(key, value);
+    }
 }
